The two `forStandardized` overloads each build the full password chain by hand: non-empty, the equal-to-email check, then the choice between the LifeFitness and the standard identity-provider rule. The second overload also resolves the equal-to-email message inline, separately from the first. The only real difference between them is how the email check is supplied. Any change to the chain's order, or to the identity-provider choice, has to be made twice, and the two can drift apart. Both overloads should share one definition of the chain and one source for that message. What callers get must not change.

Today each `forStandardized` overload returns its own `Validators.combineAND(...)`. Each starts with `Validators.createNonEmpty()`, puts an email comparison in the middle, and ends with the same ternary on `isLifeFitness` that picks `lifeFitnessIdentityProviderConstraint(context)` or `tortevoIdentityProviderConstraint(context)`. The Provider overload gets its middle element from `nonEqualToEmail`. That helper wraps a `NotEqualsConstraint<>` with `context.getString(R.string.validator_password_equal_to_email)`. The `NonEqualsFormConstraint` overload calls `Validators.validator` directly and resolves the same string resource inline.

The file's header comment describes the design accurately: the overloads "differ only in how the email check is supplied". The code does not reflect that. Two copies of the chain and of the ternary, plus two separate lookups of one message resource, mean that reordering the checks, adding a fourth rule or changing how the identity provider is chosen needs the same change in two places. A reviewer then has to compare both to be sure they still agree. This is the weakness I want to remove. It is specific to this class, which exists to describe the password and numeric passcode rule sets.

My plan is to move the shared part into one private builder. It takes the context, the `isLifeFitness` flag and an already-built email-check `FieldValidator`, and returns the `combineAND` of non-empty, that email check and the identity-provider rule, in that order. The ternary moves into its own small private method, so the flag is read in exactly one place. Each public overload then reduces to one line: build its own email check and hand it to the shared builder. The equal-to-email message lookup goes into one private helper. `nonEqualToEmail` and the `NonEqualsFormConstraint` overload both use it, which keeps the "same equal-to-email message" promise in the header true by construction rather than by coincidence.

I considered a different approach: make the Provider overload adapt its `Provider<String>` into a `NonEqualsFormConstraint` and delegate to the other overload. That would require knowing how `NonEqualsFormConstraint` is constructed, and it would quietly replace `NotEqualsConstraint` with a different constraint class for existing callers. I can't justify that without checking both classes. The approach I chose passes a finished `FieldValidator` into the shared builder, so each overload keeps exactly the constraint object it builds today. I also decided against merging the two email paths any further. The constraint types differ, and that difference is the whole reason there are two overloads.

Signatures stay exactly as they are. `LinkEmailModule` calls `forStandardized(context, false, ...)`, and that call resolves to the same overload as before and gets an equivalent chain. `forClassic` is unrelated to this duplication and I leave it alone, including its constraint order and its custom messages keyed by class. `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` stay public and unchanged, and they still go both into `PasswordConstraint` and into the formatted `validator_password_length` message.

There is one subtle difference. Java evaluates arguments left to right, so before this change `createNonEmpty()` ran before the email validator was built. Now the email validator is built first in the overload, and the builder calls `createNonEmpty()` afterwards. These are plain factory calls plus `getString` lookups with no visible side effects on each other, so the order in which they run doesn't matter. What does matter is the order of elements inside `combineAND`, and that stays non-empty, email check, identity rule. That order probably decides which message the user sees first when several rules fail, which is why I keep it intact.

To check this on concrete inputs: take `forStandardized(context, false, provider)`. Before and after, the result is the AND of a non-empty check, a `NotEqualsConstraint` over `provider` carrying the `validator_password_equal_to_email` text, and `PasswordConstraint(8, 14)` with `validator_password_length` formatted with 8 and 14. Take `forStandardized(context, true, formConstraint)`. Before and after, the result is non-empty, the form constraint with the same equal-to-email text, and `LfPasswordConstraint` with `validator_password_lf`. The only difference is where in the class those pieces are assembled.

The header comment needs a small update. It still correctly says the overloads differ only in how the email check is supplied. I will reword the rest to say that they share a single chain builder and a single equal-to-email message, because that is now a structural fact and not just an observation. The comment on `forClassic` and the constants' comments are untouched and stay accurate.

For tests, the existing `ValidatorsTest` already covers `forClassic`. The natural additions sit next to it. Both overloads should reject an empty string. Each should reject a password equal to the email and report the equal-to-email message. With `isLifeFitness` false, a 7-character and a 15-character password should fail with the length message, and an 8-character and a 14-character one should get past that rule. With `isLifeFitness` true, the LF message should appear instead. Running the same cases through both overloads would pin down that they now behave identically, which is the property this restructuring exists to guarantee.

Nothing else in the program needs to change. The new helpers are private, and the public surface keeps every name and signature it has today.

@@ -2,9 +2,9 @@
  * Builds FieldValidator chains for password and numeric passcode fields. Both forStandardized
  * overloads AND three checks: non-empty, not equal to the email, and an identity-provider rule.
  * That rule is LfPasswordConstraint when isLifeFitness is true, otherwise PasswordConstraint with
- * the 8–14 length bounds. The overloads differ only in how the email check is supplied, and both
- * use the same equal-to-email message. forClassic validates a numeric passcode whose length bounds
- * are both 4.
+ * the 8–14 length bounds. The overloads differ only in how the email check is supplied; they share
+ * one chain builder and one source for the equal-to-email message. forClassic validates a numeric
+ * passcode whose length bounds are both 4.
  */
 package com.tortevo.mobile.core.util;
 
@@ -43,24 +43,32 @@
 
     @NonNull
     public static FieldValidator forStandardized(Context context, boolean isLifeFitness, Provider<String> otherFieldProvider) {
-        return Validators.combineAND(
-                Validators.createNonEmpty(),
-                nonEqualToEmail(context, otherFieldProvider),
-                isLifeFitness ?
-                        lifeFitnessIdentityProviderConstraint(context) :
-                        tortevoIdentityProviderConstraint(context));
+        return standardized(context, isLifeFitness, nonEqualToEmail(context, otherFieldProvider));
     }
 
     @NonNull
     public static FieldValidator forStandardized(Context context, boolean isLifeFitness, NonEqualsFormConstraint constraint) {
+        return standardized(context, isLifeFitness,
+                Validators.validator(constraint, equalToEmailMessage(context)));
+    }
+
+    /**
+     * Shared chain behind both forStandardized overloads: non-empty first, then the supplied
+     * equal-to-email check, then the identity-provider rule selected by isLifeFitness.
+     */
+    @NonNull
+    private static FieldValidator standardized(@NonNull Context context, boolean isLifeFitness, @NonNull FieldValidator emailCheck) {
         return Validators.combineAND(
                 Validators.createNonEmpty(),
-                Validators.validator(
-                        constraint,
-                        context.getString(R.string.validator_password_equal_to_email)),
-                isLifeFitness ?
-                        lifeFitnessIdentityProviderConstraint(context) :
-                        tortevoIdentityProviderConstraint(context));
+                emailCheck,
+                identityProviderConstraint(context, isLifeFitness));
+    }
+
+    @NonNull
+    private static FieldValidator identityProviderConstraint(@NonNull Context context, boolean isLifeFitness) {
+        return isLifeFitness ?
+                lifeFitnessIdentityProviderConstraint(context) :
+                tortevoIdentityProviderConstraint(context);
     }
 
     @NonNull
@@ -92,6 +100,11 @@
     private static FieldValidator nonEqualToEmail(@NonNull  Context context, @NonNull Provider<String> otherFieldProvider) {
         return Validators.validator(
                 new NotEqualsConstraint<>(otherFieldProvider),
-                context.getString(R.string.validator_password_equal_to_email));
+                equalToEmailMessage(context));
+    }
+
+    @NonNull
+    private static String equalToEmailMessage(@NonNull Context context) {
+        return context.getString(R.string.validator_password_equal_to_email);
     }
 }
